The read-aloud row can only ever announce the whole text: its wording is fixed, so a screen offering playback of just one part, such as a translation, would show a misleading label. Let a caller say which part the row reads, and have the icon description and both the play and playing labels name that part. Rows created the way they are today must keep their current wording.

The type 0 branch spells out its wording in three separate literals. The icon gets the description "播放整篇朗读", and the text is either "正在播放整篇朗读 (点击停止)" or "▶ 播放整篇朗读", depending on the boolean held by animatedColorState. All three say 整篇, the whole text, and the constructor takes only a type byte and a target, so a caller has no way to say anything else. A row meant to read a translation would have to mislabel itself, both on screen and in the icon's description.

The three strings share one phrase, 播放整篇朗读, and only its middle word depends on what is being read. That makes the part's name the right thing to accept. Taking two or three complete labels instead would let the icon description drift away from the visible text, and each caller would have to repeat the play glyph and the tap-to-stop hint. So I build the shared phrase once from the name and derive all three strings from it, which keeps them in step.

For the entry point I prefer a second constructor that takes an AnimatedColorState and the name over a third parameter on the existing one. The name means nothing to the alignment behaviour that other type values select, and a constructor that sets the type to 0 itself cannot be handed a target that the branch then fails to cast. The existing constructor keeps its signature and falls back to 整篇. PoetryDetailHeader passes (byte) 0 and its expandedState through that one, so it still compiles and gets the same row. The two signatures cannot be confused, since a byte is not an AnimatedColorState.

With the existing constructor and a state of false, the label is "▶ 播放整篇朗读" now and stays exactly that; with true it stays "正在播放整篇朗读 (点击停止)". With the name 译文 there is no equivalent today. Under the new lines false gives "▶ 播放译文朗读", true gives "正在播放译文朗读 (点击停止)", and the icon is described as "播放译文朗读". The icon description does not follow the playing state at present, and I leave that alone because it is a separate question from what is being read. The name goes in as given, so an empty one yields "播放朗读"; choosing a sensible word is the caller's job.

A test should pin the three default strings character for character, including the space after the glyph and the one before the bracket, since they are now assembled from pieces. It should also check all three strings for a custom name in both states. One thing still has to be checked outside this code: a caller that changes the name while the row is on screen relies on the composition picking up the new function object, which rememberComposableLambda probably handles. A fixed name per row does not depend on that.

@@ -13,12 +13,26 @@
 
 
 public final class ReadAloudLambda implements Function2 {
+    // What the type 0 row offers to read when the caller names no part: the whole text.
+    private static final String WHOLE_TEXT = "整篇";
+
     public final byte type;
     public final Object target;
+    // Names the part of the text that the type 0 row reads aloud. Other types ignore it.
+    private final String subject;
 
     public ReadAloudLambda(byte b, Object obj) {
         this.type = b;
         this.target = obj;
+        this.subject = WHOLE_TEXT;
+    }
+
+    // Builds a type 0 row for one named part of the text, for example "译文". The type is set
+    // here, so it always matches the target.
+    public ReadAloudLambda(AnimatedColorState animatedColorState, String subject) {
+        this.type = 0;
+        this.target = animatedColorState;
+        this.subject = subject;
     }
 
     @Override
@@ -64,11 +78,14 @@
                     ImageVector render = ComposePainterHelper.painterResource(R.drawable.ic_volume_black, 0, composer);
                     Modifier size = SizeKt.size(companion, 20.0F);
                     Localcolors getColorSchemeHolder = ThemeLocals.LocalColors;
-                    ColorSchemeHolder.render(render, "播放整篇朗读", size, ((ThemeColors) composer.consume(getColorSchemeHolder)).contentColor, composer, 440, 0);
+                    // The icon description and both labels share this phrase, so they always name
+                    // the same part of the text.
+                    String caption = "播放" + this.subject + "朗读";
+                    ColorSchemeHolder.render(render, caption, size, ((ThemeColors) composer.consume(getColorSchemeHolder)).contentColor, composer, 440, 0);
                     AtlasTextStyle.renderVerticalSpacer(composer, SizeKt.width(companion, 8.0F));
                     // When the animated state holds true, the label shows the playing text with a
                     // tap-to-stop hint. When false, it shows the play prompt.
-                    String str = ((Boolean) animatedColorState.getValue()).booleanValue() ? "正在播放整篇朗读 (点击停止)" : "▶ 播放整篇朗读";
+                    String str = ((Boolean) animatedColorState.getValue()).booleanValue() ? "正在" + caption + " (点击停止)" : "▶ " + caption;
                     LineHeightStyle.renderTextLine(str, null, ((ThemeColors) composer.consume(getColorSchemeHolder)).contentColor, TypeFontHelper.packInt(15), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.endNode();
                 } else {
